The signout screen leaves no trace of its own in the log. When a user says that tapping logout did nothing, or that music kept playing afterwards, nothing tells us whether the tap arrived, what the confirmation dialog answered, whether the logout call came back, or whether there was a player to pause. Please make this flow traceable in logcat, from opening the screen to the end of the logout, including the declined case, results meant for other dialogs, and loading overlay requests. Log no dialog arguments or account data, and leave the screen's behaviour unchanged.

The whole job of this screen is a short chain: a tap asks for confirmation, the answer arrives in onResultDialogFragment, and on OK the code logs out, sets RESULT_OK, finishes and pauses playback. None of these steps writes anything to the log. Several of them also have a quiet way out, so very different situations look the same from outside.

There are three such exits in the result handler. A request code that is not REQUEST_CODE_LOGOUT_CONFIRM falls through the switch because there is no default branch. A result other than CustomDialogFragment.OK skips the if and reaches the break. And when getMediaBrowserHelper() returns null, the pause is skipped after the session has already been ended. The last one matters most to a user, because playback may then carry on and nothing records that no pause was attempted.

I use android.util.Log with a tag private to this class. The base class may well have logging habits of its own, but I would have to check that, and the platform logger needs nothing from elsewhere. The tag is the class name, which has 22 characters and so stays within the 23 that older Android versions accept. Levels follow weight: debug for the screen opening, the tap, raw results and overlay requests, info for the decision and the logout itself, and a warning for the missing helper.

In the handler I read sender.getTargetRequestCode() once into a local, log it with the tag and the result, and switch on that local. The read stays after the super call, where it is today, so the base class still sees the result first and a null sender would still fail at the same expression. I leave out args and obj on purpose. Their contents are decided elsewhere, so printing them could put something private into a log that gets shared.

Around SpotifyUtils.logoutSpotify I want one line before and one after, with the elapsed milliseconds from SystemClock.elapsedRealtime(). The call runs inside this callback ahead of finish(), so a slow one holds the screen open, and the figure shows that. If the call throws, the second line is simply absent and the exception travels on as it does now. I considered catching, logging and rethrowing, but an uncaught exception already brings its own stack trace. The second line says only that the call returned. Whether the method finishes its work before returning is something I still have to check, so the message must not claim success.

Take a logout dialog answered with a result of 7, assuming that is not the OK value. Today the comparison is false, the break is reached and the log stays empty. With the new lines the log holds the raw result line ending in result=7, followed by an info line saying that the logout was not confirmed, also with result=7. Now take OK with a null helper. Today the user is logged out, the activity finishes and no pause happens, silently. Afterwards the same happens, but the log shows the confirmation, the returned call with its duration, the closing line and then the warning that playback was not paused.

A result can also arrive without a tap before it in the log. If the activity is recreated while the dialog is open, the answer probably goes to the new instance. The line in onCreate therefore records whether savedInstanceState was present, which explains such a sequence. The tap line is worded as a request, because showDialogIfNeeds sounds as if it may decide not to show anything. A tap line with no result after it then means that the dialog did not appear or was never answered, and that already narrows the search.

showLoading gets a single line at the top, before it touches layoutListLoading. That field is null until onCreate has looked it up, so a call that comes too early fails at setVisibility, and the line just before the failure shows which state was asked for. I keep the parameter name and the signature as they are, since the method is public. AppBaseActivity opens this screen with a plain Intent built from the class, and that needs nothing new.

A test should pin down mainly that behaviour holds. With OK and the logout request code, logoutSpotify is called once, RESULT_OK is set, the activity is finishing, and pause() is called when a helper exists. Without a helper nothing throws and one warning appears under the tag. With another result, or another request code such as 42 if that is not the logout one, there is no logout and no finish, just the matching line. It is also worth asserting that a marker string placed in args never turns up in any logged message.

@@ -3,10 +3,13 @@
  * code, and the dialog's answer comes back through onResultDialogFragment. On OK it logs out of
  * Spotify, reports RESULT_OK to the caller, closes, and pauses playback when a media browser
  * helper exists. showLoading shows or hides the loading overlay that onCreate looks up.
+ * The steps of this flow are written to the log, without dialog arguments or account data.
  */
 package jp.co.zenratix.neplayer.spotify.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import jp.co.zenratix.neplayer_ver2.R;
 
 public class SpotifySignoutActivity extends AppBaseActivity {
+
+    /**
+     * Log tag of this screen. Log only request codes, dialog tags, results and states under it,
+     * never the dialog's arguments or any account data.
+     */
+    private static final String TAG = "SpotifySignoutActivity";
 
     private ViewGroup layoutListLoading;
     private TextView spotifyLogout;
@@ -37,6 +46,10 @@
         spotifyLogout = (TextView)findViewById(R.id.spotifyLogout);
         spotifyLogout.setOnClickListener(listenerClicked);
 
+        // A restored screen may receive the answer to a dialog opened before it was recreated, so
+        // a result can appear in the log without a tap in front of it.
+        Log.d(TAG, "Signout screen created: restored=" + (savedInstanceState != null));
+
     }
 
     @Override
@@ -45,20 +58,39 @@
         // logout confirmation.
         super.onResultDialogFragment(sender, tag, args, result, obj);
         // ログアウトの実行
-        switch (sender.getTargetRequestCode()) {
+        final int requestCode = sender.getTargetRequestCode();
+        Log.d(TAG, "Dialog result received: requestCode=" + requestCode
+                + ", tag=" + tag + ", result=" + result);
+        switch (requestCode) {
             case REQUEST_CODE_LOGOUT_CONFIRM:
-                // Cancel or any other result leaves the session and the screen as they are.
                 if (result == CustomDialogFragment.OK) {
+                    Log.i(TAG, "Logout confirmed, logging out of Spotify");
+                    final long startedAt = SystemClock.elapsedRealtime();
                     SpotifyUtils.logoutSpotify(SpotifySignoutActivity.this);
+                    // Says only that the call came back, not that the session is really gone.
+                    Log.i(TAG, "Logout call returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     setResult(RESULT_OK);
 
                     // finish() only schedules the close, so the pause below still runs in this
                     // call.
+                    Log.d(TAG, "Closing the signout screen with RESULT_OK");
                     finish();
                     if (getMediaBrowserHelper() != null) {
+                        Log.i(TAG, "Pausing playback after logout");
                         getMediaBrowserHelper().pause();
+                    } else {
+                        Log.w(TAG, "No media browser helper, playback was not paused after logout");
                     }
+                } else {
+                    // Cancel or any other result leaves the session and the screen as they are.
+                    Log.i(TAG, "Logout not confirmed, nothing changed: result=" + result);
                 }
+                break;
+            default:
+                // Not the logout confirmation, so only the base class had a chance to act on it.
+                Log.d(TAG, "Dialog result ignored by the signout screen: requestCode="
+                        + requestCode);
                 break;
         }
     }
@@ -67,6 +99,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.spotifyLogout) {
+                // The dialog decides itself whether it appears, so this records only the request.
+                Log.d(TAG, "Logout tapped, requesting confirmation: requestCode="
+                        + REQUEST_CODE_LOGOUT_CONFIRM);
                 // confirm
                 CommonConfirmDialogFragment dialog = CommonConfirmDialogFragment.newInstance(getString(R.string.IDS_LBL_SPOTIFY_LOGOUT_CONFIRMATION));
                 dialog.showDialogIfNeeds(getSupportFragmentManager(), null, REQUEST_CODE_LOGOUT_CONFIRM);
@@ -75,6 +110,8 @@
     };
 
     public void showLoading(boolean isVisibile){
+        // Logged first, so that a call made before onCreate has found the overlay leaves a trace.
+        Log.d(TAG, "Loading overlay requested: visible=" + isVisibile);
         if(isVisibile){
             layoutListLoading.setVisibility(View.VISIBLE);
         } else {
